A post can only keep its like count in step locally. When a user favorites or unfavorites a post, adds an unlike or posts a comment, the screen has no way to update the matching counter on the Topic it already holds. setIsFavorite flips the flag but leaves the favorite count stale, and favs and unlikes cannot even be read. Screens should be able to adjust the favorite, unlike and comment counts the same way likes work today, never below zero. Favoriting twice must not count twice. Existing calls, including setIsFavorite, must behave exactly as now.

The model already lets a screen change some of a post's state after it has been loaded. addLikes adds a signed step to likes and clamps the result with Math.max(likes, 0). setLikeType and setIsFavorite overwrite their fields. The other counters the server sends get no such treatment. favs and unlikes are decoded by Gson and carried through writeInt in writeToParcel, but there is no getter for either, so nothing outside the class can show them. comments has a getter, and the topic list adapter prints it with String.valueOf(item.getComments()), but it has no way to change. So after a user posts a comment, the count stays where the server left it until a reload.

Favorites are the clearest gap. setIsFavorite(int) only stores the flag. If a post arrives with favs 3 and isFavorite 0 and the user taps favorite, a screen calls setIsFavorite(1). The flag becomes 1, favs stays 3, and the screen could not read favs even if it wanted to. The detail screen passes getIsFavorite() on to its presenter, so the flag itself matters and I must not change what setIsFavorite does.

I want a small set of local counter operations that match addLikes. For unlikes I add getUnlikes and addUnlikes(int), with the same signed step and the same clamp at zero. For comments I add addComments(int), shaped the same way, next to the existing getComments. I also add a plain getFavs next to the other list getters so the favorite count can be displayed at all.

For favorites a bare addFavs would be the obvious copy of addLikes, but it leaves every caller to pair two calls correctly. A caller that toggles the flag and forgets the counter, or that adds 1 on a repeated tap, drifts the count. A single setFavorite(boolean) that owns both fields avoids that. It reads the old state as isFavorite != 0 and stores 1 or 0. It moves favs by one only when the state really changes, and clamps favs at zero. I also add isFavorited() as a boolean view, so callers do not compare the int themselves.

I treat any nonzero isFavorite as favorited. The field is an int from the server, and the class has no constants that say otherwise. Writing back 1 or 0 is the narrowest choice. setIsFavorite keeps storing whatever int it is given and never touches favs. I document that on it, so the two entry points are not confused.

Take the example above. Today, favs 3 with setIsFavorite(1) leaves favs at 3. With the new method, setFavorite(true) on isFavorite 0 gives isFavorite 1 and favs 4. A second setFavorite(true) sees wasFavorite true, so favs stays 4. Then setFavorite(false) gives isFavorite 0 and favs 3. Now take a post whose server data says isFavorite 1 but favs 0. setFavorite(false) computes 0 - 1, and the clamp keeps favs at 0 instead of -1. For the other counters, unlikes 0 with addUnlikes(-1) stays 0. comments 7 with addComments(1) becomes 8.

Nothing in the stored forms changes. favs, unlikes and comments are already written and read in writeToParcel and the Parcel constructor, in their current order. So a locally adjusted count survives being passed between screens without touching the parcel layout. Gson only looks at fields, so the new methods do not affect parse or parseList.

The method names follow the file's existing style: getX for reads, addX(int applyType) for signed steps, mirroring addLikes. The class comment at the top lists the methods that let a screen update state locally. I extend that sentence so it names the new ones and says that setFavorite also moves favs. Otherwise it would quietly be incomplete.

Tests should pin down several behaviours. Each add method clamps at zero, for example starting from 0 with a step of -1. setFavorite changes favs only on a real state change, covering a repeated true and a repeated false. setFavorite stores 1 or 0, and isFavorited reports it. setIsFavorite still leaves favs alone. A parcel round trip should also keep adjusted favs, unlikes and comments values. Existing callers such as the detail activity's addLikes(-1) and getIsFavorite() are untouched and keep returning what they do today.

@@ -1,8 +1,9 @@
 /*
  * Models one post in a group decoded from JSON by Gson: ids, title, text, images, attached apps,
  * counters, flags, a flag map, the author, the group and share data. parse decodes one object and
- * parseList decodes a JSON array. addLikes, setLikeType and setIsFavorite let a screen update
- * state locally. writeToParcel and the Parcel constructor copy every field in one fixed order, and
+ * parseList decodes a JSON array. addLikes, addUnlikes, addComments, setLikeType, setIsFavorite
+ * and setFavorite let a screen update state locally; setFavorite also moves the favs counter.
+ * writeToParcel and the Parcel constructor copy every field in one fixed order, and
  * the flag map is written by hand as a count followed by key and value pairs.
  */
 package com.zenvoza.platform.common.model;
@@ -125,6 +126,10 @@
         return appList;
     }
 
+    public int getFavs() {
+        return favs;
+    }
+
     public int getLikes() {
         return likes;
     }
@@ -138,10 +143,31 @@
         likes = Math.max(likes, 0);
     }
 
+    public int getUnlikes() {
+        return unlikes;
+    }
+
+    /**
+     * Adds the signed step to the unlike counter and clamps at zero, the same way addLikes does.
+     */
+    public void addUnlikes(int applyType) {
+        unlikes += applyType;
+        unlikes = Math.max(unlikes, 0);
+    }
+
     public int getComments() {
         return comments;
     }
 
+    /**
+     * Adds the signed step to the comment counter and clamps at zero: 7 comments with a step of 1
+     * give 8, and 0 comments with -1 stay at 0.
+     */
+    public void addComments(int applyType) {
+        comments += applyType;
+        comments = Math.max(comments, 0);
+    }
+
     public int getHits() {
         return hits;
     }
@@ -174,8 +200,31 @@
         return isFavorite;
     }
 
+    /**
+     * Stores the raw value as given and leaves favs untouched; setFavorite keeps the counter in
+     * step.
+     */
     public void setIsFavorite(int isFavorite) {
         this.isFavorite = isFavorite;
+    }
+
+    /**
+     * Any nonzero isFavorite counts as favorited.
+     */
+    public boolean isFavorited() {
+        return isFavorite != 0;
+    }
+
+    /**
+     * Sets the favorite state as 1 or 0 and moves favs by one only when the state actually
+     * changes, so repeating the same call does not count twice. favs never drops below zero.
+     */
+    public void setFavorite(boolean favorite) {
+        boolean wasFavorite = isFavorite != 0;
+        isFavorite = favorite ? 1 : 0;
+        if (favorite != wasFavorite) {
+            favs = Math.max(favs + (favorite ? 1 : -1), 0);
+        }
     }
 
     public int getAwards() {
